The conserved design limits how many bases a Set A sequence may differ from the oligo, but not where. An allowed mismatch can sit on the last 3' base, where a primer is extended, and the oligo is still accepted although it would hardly prime that sequence.

Callers should be able to demand a cleaner 3' end against Set A, much as they can already set a 3' end rule for Set B. It must follow the right end for antisense primers, and the list of covered sequences must agree with it in either direction. Unless asked for, results stay as they are.

Today coverage decides whether a Set A sequence is detected with one comparison: the mismatches over the whole oligo must not exceed itsAllowed. The position of those mismatches plays no part. For a probe that is a fair approximation, but for a primer it is not, because the polymerase extends from the 3' end and a mismatch there costs far more than one near the 5' end.

The class already knows this for Set B. minSetBMismatches takes a window, cuts the oligo to its 3' end, and turns to the other end when isAntisense is set. So the idea of an end window and of a direction both exist. Only the Set A side has no way to use them, and that is the gap I want to close.

An example shows it. Take the reference ACGTACGT at column 0 with length 8, a second Set A row ACGTACGA, one mismatch allowed per sequence, no explicit total and no Set B. Under the present code mismatches gives 0 for the reference and 1 for the second row, both are within itsAllowed, and coverage names both. The total of 1 is below the implied limit of 2, so accept says yes, although the one difference is the terminal 3' base.

With a Set A rule of a window of 3 and 0 mismatches, the window covers offsets 5 to 7. The reference reads CGT there and the second row CGA, which is one mismatch and so too many. coverage then names only the reference, its size of 1 no longer equals the 2 Set A rows, and accept refuses the oligo. Judged as an antisense primer, the same oligo has its window at offsets 0 to 2, where both rows read ACG, and it stays acceptable. That is the answer I want in both directions.

I put the rule into coverage and not as one more condition in accept. coverage is the definition of which sequences an oligo detects, and accept already demands that it name all of Set A. If only accept knew the rule, coverage would go on listing a sequence the design considers lost. With the rule in coverage, accept needs no new condition, and anything built on the inherited coverage follows along.

The consequence is that a design with its own coverage does not pick the rule up by itself. TaxaMinimalDesign has one, comparing each row with its probe through mismatches and itsAllowed, so setting the rule there does not alter that list. I make the check a protected method, setARule, taking the oligo and the sequence's bases, so such a design can adopt it later, and the setter's comment says so. Whether the minimal design should adopt it is a separate decision.

A simpler alternative would be to lower itsAllowed for primers. That throws away oligos whose only mismatch is at the 5' end, which are usually fine, and it is exactly the distinction the rule is meant to make. Reusing itsEndWindow for both sets is tempting too, but the two rules ask opposite questions: how much Set B must differ and how little Set A may. A caller may well want different windows, so Set A gets its own pair of settings.

For the setter I mirror setSetBRule: a window, where 0 means the whole oligo, and a mismatch count. Giving 0 the meaning of switched off for one set and all bases for the other would be a trap. The off state therefore lives in the count, with Integer.MAX_VALUE as the default. setARule returns at once in that state, so a design that never sets the rule gets the same coverage as before and does not compare every row twice during a search.

The window arithmetic must not exist in two versions. minSetBMismatches computes its length and start inline, so I move both expressions into small helpers, endLength and endStart, and let both rules use them. The expressions are the same: a window that is not positive, or not shorter than the oligo, means all of it, and the start is 0 for antisense and the length minus the window otherwise. The Set B count does not change.

Gaps need a decision. When isGapAllowed is set, mismatches passes over any gap, so a row reading ACGTACG- counts 0 against ACGTACGT and is covered. Inside the end window that would defeat the purpose, since the last base has nothing to pair with. I count a gap opposite a base in the window always, whatever the gap setting. Because region pads past the end of a short row with gaps, a sequence that stops inside the window is also treated as not primed, which I think is the cautious reading.

Ambiguity codes are different. If the caller allows them, they match anything, and I keep that in the window: ACGTACGN passes a rule of 3 and 0 when ambiguous bases are allowed and fails it when they are not. The one interplay is a code opposite a gap. The existing comparison lets that pass when ambiguity is allowed, so the window has to look at the gap first. To share the per-character decision without copying it, I take it out of the loop in mismatches into differs, with its checks in the same order, so the whole-oligo count keeps its results.

Direction brings one more need. isAntisense is true only while an oligo is being judged as its reverse complement, so a plain call to coverage from outside looks at the sense 3' end. Until now that did not matter, because coverage did not depend on direction. With the rule set, it does, and a caller listing what an accepted antisense primer detects would get the wrong list. In the example above, coverage would drop the second row although the antisense primer is accepted for it. So I add coverageAntisense, which sets the flag around coverage and clears it in a finally block.

The window is counted in alignment columns of the oligo. accept refuses an oligo whose reference has a gap in its range, so for accepted oligos columns and bases are the same thing. coverage can be asked about a range with a gap in the reference; there a column where both rows have a gap counts nothing, and a column where only one has it counts as a mismatch. That seems reasonable for a question no accepted oligo raises.

Tests should pin the example in both directions, with coverage and coverageAntisense agreeing with the verdicts, and the same oligo accepted when the rule is not set. Beyond that I want a mismatch just outside the window (ACGTTCGT, at offset 4) that stays covered, a gap in the window with gaps allowed that does not, an N in the window with and without ambiguity allowed, and windows of 0 and of more than the oligo length that both mean all bases. A Set B case with a window in each direction should confirm that the shared helpers leave that rule alone.

@@ -11,6 +11,7 @@
  * bases match the Set A sequences (to be detected) and the Set B sequences (not to be detected). This design
  * accepts oligos conserved in every Set A sequence: each may differ from the reference (the first Set A
  * sequence) in at most the allowed number of bases, with at most the total allowed over the whole set.
+ * An optional Set A rule limits the mismatches at the oligo's 3' end, where a primer is extended, on top of that.
  * Subclasses change the acceptance rule.
  */
 public class ConservedTaxaDesign implements OligoSearchEngine, IMSAOligoVerifier {
@@ -20,6 +21,11 @@
 	protected boolean isAmbiguousAllowed, isGapAllowed;
 	/** Set B rule: every Set B sequence differs from the oligo in at least this many bases of its 3' end window (all bases when 0); none in the conserved design. */
 	protected int itsEndWindow, itsMinSetBMismatches;
+	/**
+	 * Set A rule: a detected Set A sequence differs from the oligo in at most this many bases of its 3' end window
+	 * (all bases when 0); Integer.MAX_VALUE for no rule.
+	 */
+	protected int itsSetAEndWindow, itsMaxSetAEndMismatches = Integer.MAX_VALUE;
 	/** True while the oligo is judged as its reverse complement (an antisense primer), whose 3' end is the window's start. */
 	protected boolean isAntisense;
 	/** The Set A sequence taken as the reference while the oligos it carries are searched (null: the first Set A sequence). */
@@ -40,6 +46,16 @@
 	public void setAmbiguousAllowed(boolean b) { isAmbiguousAllowed = b; }
 	public void setGapAllowed(boolean b) { isGapAllowed = b; }
 	public void setCarrier(String name) { itsCarrier = name; }
+	/**
+	 * Set A rule: a Set A sequence counts as detected only if it differs from the oligo in at most maxMismatches of its
+	 * endWindow 3' end bases (all when 0), besides the mismatches allowed over the whole oligo. A gap in the window
+	 * counts even when gaps are allowed. Integer.MAX_VALUE as maxMismatches, the default, means no rule.
+	 * A design with a coverage of its own has to ask setARule there for the rule to take effect.
+	 */
+	public void setSetARule(int endWindow, int maxMismatches) {
+		itsSetAEndWindow = endWindow;
+		itsMaxSetAEndMismatches = maxMismatches;
+	}
 	/** Set B rule: every Set B sequence differs from the oligo in at least minMismatches of its endWindow 3' end bases (all when 0). */
 	public void setSetBRule(int endWindow, int minMismatches) {
 		itsEndWindow = endWindow;
@@ -88,22 +104,42 @@
 	/** Differing positions; a gap counts unless gaps are allowed, N and ambiguity codes match anything when allowed. */
 	protected int mismatches(String ref, String other) {
 		int n = 0;
-		for (int i = 0; i < ref.length(); i++) {
+		for (int i = 0; i < ref.length(); i++) if (differs(ref.charAt(i), other.charAt(i))) n++;
+		return n;
+	}
+
+	/** Whether two aligned characters count as a mismatch under the gap and ambiguity settings. */
+	private boolean differs(char a, char b) {
+		if (a == b) return false;
+		if ((a == '-' || b == '-') && isGapAllowed) return false;
+		return !isAmbiguousAllowed || ("ACGT-".indexOf(a) >= 0 && "ACGT-".indexOf(b) >= 0);
+	}
+
+	/**
+	 * Differing positions in the window bases at the oligo's 3' end (all when window <= 0). A gap opposite a base
+	 * always counts here, whatever the settings: the end to be extended has nothing to pair with.
+	 */
+	private int endMismatches(String ref, String other, int window) {
+		int n = 0, from = endStart(ref.length(), window), to = from + endLength(ref.length(), window);
+		for (int i = from; i < to; i++) {
 			char a = ref.charAt(i), b = other.charAt(i);
-			if (a == b) continue;
-			if ((a == '-' || b == '-') && isGapAllowed) continue;
-			if (isAmbiguousAllowed && ("ACGT-".indexOf(a) < 0 || "ACGT-".indexOf(b) < 0)) continue;
-			n++;
+			boolean isGapped = a != b && (a == '-' || b == '-');
+			if (isGapped || differs(a, b)) n++;
 		}
 		return n;
 	}
 
-	/** Names of the Set A sequences that the oligo at [col, col+len) matches within the allowed mismatches. */
+	/**
+	 * Names of the Set A sequences that the oligo at [col, col+len) matches within the allowed mismatches and the
+	 * Set A rule. The rule looks at the 3' end of the oligo as it stands; see coverageAntisense for the other one.
+	 */
 	public List coverage(int col, int len) {
 		List r = new ArrayList();
 		String ref = region(reference(), col, len);
 		for (Object o : itsAligned) {
-			if (itsSetA.contains(name(o)) && mismatches(ref, region(bases(o), col, len)) <= itsAllowed) r.add(name(o));
+			if (!itsSetA.contains(name(o))) continue;
+			String other = region(bases(o), col, len);
+			if (mismatches(ref, other) <= itsAllowed && setARule(ref, other)) r.add(name(o));
 		}
 		return r;
 	}
@@ -123,7 +159,7 @@
 	 */
 	protected int minSetBMismatches(int col, int len, int window) {
 		String ref = region(oligoRow(col, len), col, len);
-		int w = window > 0 && window < len ? window : len, from = isAntisense ? 0 : len - w, min = Integer.MAX_VALUE;
+		int w = endLength(len, window), from = endStart(len, window), min = Integer.MAX_VALUE;
 		String oligo = ref.substring(from, from + w);
 		for (Object row : rows(itsSetB)) {
 			String after = region(((String) row).substring(col).replace("-", ""), 0, len), before = region((String) row, 0, col + len).replace("-", "");
@@ -136,6 +172,22 @@
 	/** The aligned row that carries the oligo at [col, col+len): the reference. */
 	protected String oligoRow(int col, int len) {
 		return reference();
+	}
+
+	/** Number of bases in the 3' end window of an oligo of len bases: all of them when window <= 0 or too long. */
+	private static int endLength(int len, int window) {
+		return window > 0 && window < len ? window : len;
+	}
+
+	/** Offset of the 3' end window in the oligo: its last bases, the first ones when judged as its reverse complement. */
+	private int endStart(int len, int window) {
+		return isAntisense ? 0 : len - endLength(len, window);
+	}
+
+	/** The Set A rule for one sequence, given the oligo and the sequence's bases in the same columns (always met when none is set). */
+	protected boolean setARule(String oligo, String other) {
+		return itsMaxSetAEndMismatches == Integer.MAX_VALUE
+				|| endMismatches(oligo, other, itsSetAEndWindow) <= itsMaxSetAEndMismatches;
 	}
 
 	/** The Set B rule (always met when Set B is empty). */
@@ -158,7 +210,23 @@
 		return region(reference(), col, len).replace("-", "");
 	}
 
-	/** Whether the oligo spanning alignment columns [col, col+len) is acceptable for this design. */
+	/**
+	 * Names of the Set A sequences that the oligo at [col, col+len) covers when used as its reverse complement
+	 * (an antisense primer), so that the Set A rule is applied to that primer's 3' end.
+	 */
+	public List coverageAntisense(int col, int len) {
+		isAntisense = true;
+		try {
+			return coverage(col, len);
+		} finally {
+			isAntisense = false;
+		}
+	}
+
+	/**
+	 * Whether the oligo spanning alignment columns [col, col+len) is acceptable for this design. The Set A rule takes
+	 * part through the coverage, which has to name every Set A sequence.
+	 */
 	public boolean accept(int col, int len) {
 		if (region(reference(), col, len).indexOf('-') >= 0) return false;
 		return coverage(col, len).size() == rows(itsSetA).size() && (itsTotalAllowed <= 0 ? totalMismatches(col, len) <= itsAllowed * itsSetA.size()
